The submit check on the certification form spells out the same empty-field test four times, for host, port, description and contact. Each copy differs only in the input box and its message, so a later change to the rule could easily miss one. State the rule once. Users must still see the same messages in the same order, one at a time, with the picture check in its current position.

The four text checks in submit share one shape: read the EditText, compare its text with the empty string, show a toast from a string resource, and return. Only the widget and the resource id vary between them. The cause is simply that the rule for a missing field has no place of its own, so it is written out for serverIpEdit, portEdit, descEdit and contractEdit separately. Anyone who wants a different notion of empty has to find and alter all four, and a missed one would make the form inconsistent without any compile error.

I want a small private method that takes the input box and the tip id, shows the tip when the box is empty, and reports whether it did. submit can then join two calls with || and return if either is true. The short circuit matters here: when the first call returns true, the second never runs, so no second toast appears. That is exactly what the early returns do today. Collecting the boxes and ids into arrays and looping over them would also remove the repetition, but the picture check sits between port and description, so the loop would have to be split or the order changed. Two short conditions around the picture check are easier to read.

The picture check stays as it is. It tests pictureUrl rather than an input box, and it shows its message through showText with getString, so bending the shared method to cover it would make that method vaguer for the sake of one case. The canSubmit check that follows is likewise about something else. The method belongs right after submit, its only user.

Take a host of "play" with an empty port. Today the host test passes and the port test shows input_port_tip and returns. With the new condition the first call returns false, the second shows input_port_tip and returns true, and submit returns. If host and contact are both empty, both versions show only input_server_ip_tip. A host consisting of one space is not equal to the empty string, so it gets past this check before and after; I am deliberately not trimming, because that would change what the form accepts. When all four boxes have text and the picture address is set, the flow reaches canSubmit and, if that allows it, resolveHost with the same text as now.

Nothing changes for the rest of the program: ServerCertificationActivity opens this screen with a plain intent, and the new method is private. A test worth having would leave each of the five items empty in turn and pin down which message appears, then leave several empty together and confirm that only the earliest one in the order host, port, picture, description, contact is reported and that no host resolution starts.

@@ -190,13 +190,8 @@
             return;
         }
 
-        if (serverIpEdit.getText().toString().equals("")) {
-            ToastUtils.show(R.string.input_server_ip_tip);
-            return;
-        }
-
-        if (portEdit.getText().toString().equals("")) {
-            ToastUtils.show(R.string.input_port_tip);
+        if (warnIfEmpty(serverIpEdit, R.string.input_server_ip_tip)
+                || warnIfEmpty(portEdit, R.string.input_port_tip)) {
             return;
         }
 
@@ -205,13 +200,8 @@
             return;
         }
 
-        if (descEdit.getText().toString().equals("")) {
-            ToastUtils.show(R.string.input_self_desc_tip);
-            return;
-        }
-
-        if (contractEdit.getText().toString().equals("")) {
-            ToastUtils.show(R.string.input_contract_tip);
+        if (warnIfEmpty(descEdit, R.string.input_self_desc_tip)
+                || warnIfEmpty(contractEdit, R.string.input_contract_tip)) {
             return;
         }
 
@@ -223,6 +213,18 @@
         // Does not submit directly: the result of resolving the entered host arrives in the
         // Handler, which calls commitAuth only for a valid IP.
         FriendUtil.resolveHost(serverIpEdit.getText().toString(), handler);
+    }
+
+    /**
+     * Shows the given tip and returns true when the field has no text; otherwise does nothing and
+     * returns false.
+     */
+    private boolean warnIfEmpty(EditText edit, int tipResId) {
+        if (!edit.getText().toString().equals("")) {
+            return false;
+        }
+        ToastUtils.show(tipResId);
+        return true;
     }
 
     /**
